A connection can only use the one server given through setServerAddress. When an attempt ends without connecting, and it was not stopped, not reconnecting and not rejected for authentication, the status handling only records a "not connected" bit and posts nothing. The connection stays on its last progress message and no other server is tried.

Callers should be able to pass backup servers through a new `setFallbackServers(List<String>)`. A failed start should move on to the next one. Every start request should begin again from the primary server. Once all servers have failed, the connection should report DisabledState. This also applies when no backups are given, instead of staying on the progress message.

Right now updateState turns each status from the OpenVPN service into a numbered message. It reads stateFlags for the not-connected statuses. For "NOPROCESS" it checks the branches in order. A requested stop (active) posts message 2. Bit 4 (reconnecting) posts message 5. Bits 2 and 1 together post message 4, the authentication failure. If the current state is connected, it posts message 2. In every other case it runs `stateFlags |= 1` and posts nothing. That last branch is the ordinary failed start: the process ended, nobody asked it to stop, and no authentication failure or reconnect was recorded. handleMessage never hears about it. The state stays on whatever MessageState the last progress status produced, and bit 1 stays set until a later authentication failure or reconnect clears it.

The class already has a method called tryNextLocation, but there is only ever one location. setServerAddress writes the single hostname into profile.mServerName and into mConnections[0]. Nothing remembers which server was asked for, and there is no second server to fall back to. So I want two things. A list of backup servers that is worked through when a run ends that way. And a defined end state when the list runs out.

I will keep setServerAddress as the override it is, so existing callers work unchanged. It now also stores the hostname as the primary server. The work of writing the name into the profile and its first connection entry moves into a private helper, so the failover path can reuse it. The backups come through a new public setFallbackServers(List<String>). It copies the names into a list owned by the connection and skips null or empty entries, and passing null clears the list. A fallbackIndex counts how many backups the current attempt has used so far.

Two kinds of start need to be kept apart. One is a start request from startService. For those, the "Dns resolving" branch, the delayed "Server switching" runnable and the plain else branch now call a new startFromPrimaryServer. It resets fallbackIndex to 0, applies the stored primary server (when one was set), and then calls tryNextLocation. The other kind is a restart inside a run. The "Changing ip" branch stops with reconnect, and handleMessage's case 2 then calls tryNextLocation directly. That path is meant to reconnect to the server already in use, so it keeps whatever server the profile holds now. I will update the startService comment to say this.

I could have reset the server inside tryNextLocation itself. But then the failover step could not use tryNextLocation to start the backup it has just applied, and "Changing ip" would jump back to the primary even after the primary had already failed. Keeping the reset in one helper used only by start requests avoids both problems.

To tell a failed start from the notifications that arrive at other times, I add a boolean `attempting`. tryNextLocation sets it next to where it already clears reconnecting2 and active. It is cleared when the LEVEL_CONNECTED status arrives, and whenever messages 4 or 5 report an authentication failure, in both the NOPROCESS and the EXITING branches. bindVpnService also clears it, because any stop ends the attempt. bindVpnService additionally removes pending message 6, so a failover that was queued just before the stop cannot start a new run afterwards. This guard matters because setListener registers through VpnStatus.addStateListener, which probably reports the current status straight away. An idle service would then deliver a NOPROCESS status that must not start a connection.

The failover branch goes last among the NOPROCESS checks, just before the old fallback. Its condition is `attempting && !hasFlag(2)`. The `!hasFlag(2)` part is essential. Today an authentication failure is recorded as bit 2 and only reported once a not-connected status has also set bit 1. If NOPROCESS arrives with bit 2 set but bit 1 still clear, the old code sets bit 1 and waits, and the next not-connected status reports message 4. Without the check, that first NOPROCESS would look like a failed start and send the same rejected credentials to the next server. When the branch does fire, it sets stateFlags to 0, so the bit 1 left by an earlier EXITING does not carry into the next run. It also clears attempting, so a second NOPROCESS from the same run falls through to the old `stateFlags |= 1` instead of queuing another failover. Then it posts message 6.

The actual switch happens in handleMessage, on the main looper. That is the same thread that already runs tryNextLocation for case 2, and it also handles fallbackIndex and the server fields. Case 6 works as follows. If fallbackIndex is less than the list size, it applies the next backup, advances the index and calls tryNextLocation. Otherwise it sets DisabledState. Reaching the end is the only place this change adds a new visible state. I keep the class comment, the NOTCONNECTED comment and the handleMessage comment in line with the sixth code and the new clearing of stateFlags.

Here is a trace with primary server A and backup B, started while the state is not a MessageState. Under the current lines, the run on A ends with EXITING, which sets bit 1 because bit 2 is clear. Then NOPROCESS arrives. active is false, bit 4 is clear, bit 2 is clear and the state is not connected, so stateFlags stays 1, no message is posted and the connection stays on its last progress text. Under the new lines, that same NOPROCESS finds attempting true and bit 2 clear. It sets stateFlags to 0 and posts 6. handleMessage applies B with fallbackIndex going from 0 to 1 and starts again. If B fails the same way, message 6 finds 1 equal to the list size and sets DisabledState.

A second trace: one server, no backups, and the server rejects the credentials. LEVEL_AUTH_FAILED sets bit 2. EXITING finds bit 1 clear and sets it, giving stateFlags 3. NOPROCESS then matches the bits 2 and 1 branch and posts 4 as before, now also clearing attempting. So PeerAuthFailedState is reported exactly as today and no failover happens. Without EXITING, NOPROCESS sees bit 2 without bit 1, skips failover because of `!hasFlag(2)`, and waits as it does now.

A successful connection on a backup is reported through the existing case 1, which builds ConnectedState from profile.mServerName. That field now holds the backup actually in use, which is the right name to show. importCertificate copies mServerName from the old profile, so an import right after a failover carries the backup's name across. The next start request applies the primary again, so this does not last. Stop requests still go through bindVpnService, and the NOPROCESS that follows them still takes the active branch first, so a user's stop never looks like a failed start.

There is one change that single-server callers will notice. An attempt that ends without connecting, without a stop and without a recorded authentication failure or reconnect now ends in DisabledState instead of staying on the last progress message. With an empty list, case 6 finds 0 equal to 0 straight away. I think that is the right result, because the old behaviour gave the UI no end to the attempt at all. The task names it for that reason.

Threading is the same as before. The new flag, like active and reconnecting2, is written from whatever thread calls startService or stopService and read from the callback thread. The state changes this adds all run in handleMessage on the main looper.

Tests should pin down several things. The primary plus one backup trace should end in ConnectedState with the backup's name when the second run connects, and in DisabledState when it fails. A NOPROCESS delivered before any start must not start anything. An authentication failure must report PeerAuthFailedState without touching the backup. A stop issued after message 6 is queued must leave the connection disabled. A "Changing ip" restart after a failover must keep the backup, and the next normal start must return to the primary.

@@ -4,8 +4,14 @@
  * status callbacks into connection states. updateState translates each status into a numbered
  * message posted to a main-looper handler, and handleMessage maps those numbers to states through
  * setState. stateFlags collects bits across callbacks (1 not connected, 2 authentication failed, 4
- * reconnecting) and is cleared when an authentication failure is reported. reconnecting2 and
- * active describe the last stop request and are cleared by the next start.
+ * reconnecting) and is cleared when an authentication failure is reported or a failed run moves
+ * on to the next server. reconnecting2 and active describe the last stop request and are cleared
+ * by the next start.
+ *
+ * A start request begins with the primary server given to setServerAddress. If that run ends
+ * without connecting, without a stop request and without an authentication failure, the next
+ * server from setFallbackServers is tried (message 6); once every server has failed the
+ * connection reports DisabledState.
  */
 package com.valtavo.connection;
 
@@ -37,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenVpnConnection extends VpnConnection implements Handler.Callback, VpnStatus.StateListener {
     /**
@@ -55,6 +63,23 @@
      * Bit set, read with hasFlag; see updateState for when each bit is set and cleared.
      */
     private int stateFlags = 0;
+    /**
+     * Server set by setServerAddress; every start request begins with it.
+     */
+    private String primaryServer;
+    /**
+     * Servers tried in order after the primary one when a run ends without connecting.
+     */
+    private final List<String> fallbackServers = new ArrayList<String>();
+    /**
+     * Number of fallback servers already tried by the current start request.
+     */
+    private int fallbackIndex = 0;
+    /**
+     * True from a start until the run connects, fails authentication, is stopped or moves on to
+     * the next server; only while true can a not-connected status trigger failover.
+     */
+    private boolean attempting;
 
     public OpenVpnConnection(Context context) {
         super("OpenVPN (AES-256)", context);
@@ -121,14 +146,15 @@
             return;
         }
 
-        // The pending message picks the action: "Dns resolving" starts at once, "Changing ip"
-        // stops with reconnect, "Server switching" starts after 1000 ms, and any other message
-        // does nothing.
+        // The pending message picks the action: "Dns resolving" starts at once from the primary
+        // server, "Changing ip" stops with reconnect and restarts on the server in use, "Server
+        // switching" starts from the primary server after 1000 ms, and any other message does
+        // nothing.
         if (getState() instanceof VpnState.MessageState) {
             String message = ((VpnState.MessageState)getState()).getMessage();
 
             if ("Dns resolving".equals(message)) {
-                tryNextLocation();
+                startFromPrimaryServer();
             }
             else if ("Changing ip".equals(message)) {
                 // Trace: stopVPN(true) is called, the later NOPROCESS status with active true
@@ -140,13 +166,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tryNextLocation();
+                        startFromPrimaryServer();
                     }
                 }, 1000);
             }
         }
         else {
-            tryNextLocation();
+            startFromPrimaryServer();
         }
     }
 
@@ -158,6 +184,28 @@
 
     @Override
     protected void setServerAddress(String hostname) {
+        // The name becomes the primary server that every start request begins with.
+        primaryServer = hostname;
+        applyServerAddress(hostname);
+    }
+
+    /**
+     * Sets the servers tried in order, after the primary one, when a run ends without connecting,
+     * without a stop request and without an authentication failure. Null or empty names are
+     * skipped and null clears the list; set it before starting.
+     */
+    public void setFallbackServers(List<String> hostnames) {
+        fallbackServers.clear();
+
+        if (hostnames != null) {
+            for (String hostname : hostnames) {
+                if (hostname != null && hostname.length() > 0)
+                    fallbackServers.add(hostname);
+            }
+        }
+    }
+
+    private void applyServerAddress(String hostname) {
         if (profile != null) {
             // Both the profile and its first connection entry get the name; ConnectedState later
             // reports the profile-level one.
@@ -210,11 +258,23 @@
         profile.mConnections = oldprofile.mConnections;
     }
 
+    private void startFromPrimaryServer() {
+        // Undoes any earlier failover, so a run that moved to a fallback server does not make the
+        // next start request begin there.
+        fallbackIndex = 0;
+
+        if (primaryServer != null)
+            applyServerAddress(primaryServer);
+
+        tryNextLocation();
+    }
+
     private void tryNextLocation() {
         // Clearing both flags first means status callbacks from the new run are neither delayed
-        // nor read as the end of a stop.
+        // nor read as the end of a stop; setting attempting lets a failed run fail over.
         reconnecting2 = false;
         active = false;
+        attempting = true;
 
         ProfileManager.setTemporaryProfile(context, profile);
         VPNLaunchHelper.startOpenVpn(profile, context);
@@ -223,6 +283,9 @@
     private void bindVpnService(boolean reconnecting) {
         reconnecting2 = reconnecting;
         active = true;
+        // A stop ends the current attempt and drops a failover that has not run yet.
+        attempting = false;
+        handler.removeMessages(6);
 
         final Intent vpnIntent = new Intent(context, OpenVPNService.class);
         vpnIntent.setAction("de.blinkt.openvpn.START_SERVICE");
@@ -297,27 +360,40 @@
                 break;
 
             case LEVEL_CONNECTED:
+                attempting = false;
+
                 message = handler.obtainMessage(1);
                 break;
 
             case LEVEL_NOTCONNECTED: {
                 // Checks run in order: a requested stop, then reconnect, then authentication
-                // failure, then a connected state; otherwise only bit 1 is set.
+                // failure, then a connected state, then a failed start attempt with no recorded
+                // authentication failure; otherwise only bit 1 is set.
                 if ("NOPROCESS".equals(state)) {
                     if (active)
                         message = handler.obtainMessage(2);
                     else if (hasFlag(4)) {
                         stateFlags = 0;
+                        attempting = false;
 
                         message = handler.obtainMessage(5);
                     }
                     else if (hasFlag(2) && hasFlag(1)) {
                         stateFlags = 0;
+                        attempting = false;
 
                         message = handler.obtainMessage(4);
                     }
                     else if (VpnState.isConnected(getState()))
                         message = handler.obtainMessage(2);
+                    else if (attempting && !hasFlag(2)) {
+                        // The run ended without connecting; clearing attempting keeps a repeated
+                        // status from queuing a second failover.
+                        stateFlags = 0;
+                        attempting = false;
+
+                        message = handler.obtainMessage(6);
+                    }
                     else
                         stateFlags |= 1;
                 }
@@ -326,6 +402,7 @@
                     // bit 1 and waits for the next not-connected status.
                     if (hasFlag(2) && hasFlag(1)) {
                         stateFlags = 0;
+                        attempting = false;
 
                         message = handler.obtainMessage(4);
                     }
@@ -347,9 +424,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1 to 5 are connected, stopped, progress text, peer authentication failed and retry
-        // authentication failed; any other code returns false so the handler treats it as
-        // unhandled.
+        // Codes 1 to 6 are connected, stopped, progress text, peer authentication failed, retry
+        // authentication failed and failover to the next server; any other code returns false so
+        // the handler treats it as unhandled.
         switch (msg.what) {
             case 1:
                 setState(new VpnState.ConnectedState(profile.mServerName));
@@ -376,6 +453,16 @@
                 setState(new RetryAuthFailedState());
                 break;
 
+            case 6:
+                // Moves to the next fallback server, or reports disabled once none is left.
+                if (fallbackIndex < fallbackServers.size()) {
+                    applyServerAddress(fallbackServers.get(fallbackIndex++));
+                    tryNextLocation();
+                }
+                else
+                    setState(new VpnState.DisabledState());
+                break;
+
             default:
                 return false;
         }
